The search history labels wrap onto as many rows as they need, so a long history can push everything below it down the screen. A caller cannot ask the view to show at most a fixed number of rows. Add an optional row limit. Labels that would start a row past the limit should not be drawn or tappable, and the view's height should stop at the last allowed row. Without a limit, which stays the default, the view should lay out exactly as it does now.

Today onMeasure and onLayout walk the children with the same wrap rule. A label moves to a new row when something already sits on the current row and adding the label would pass the content width. Nothing counts the rows. In onMeasure, every break adds `rowHeight + gap` to height, so the measured height grows with every row. For a search history that keeps growing, there is no way to cap how much space the labels take.

The fix is a row count that both passes track, plus a limit that stops the wrap once the count is reached. A field `maxLines` holds the limit. I use the convention where 0 means no limit, so the default changes nothing. A setter clamps negative values to 0. It returns early when the value is unchanged, and otherwise calls requestLayout, because both passes depend on the limit. A getter goes with it.

In onMeasure, rows starts at 1. The check sits inside the existing break branch: when a row break is due and `maxLines > 0 && rows >= maxLines`, the loop stops. The label that would open the extra row, and every label after it, then add nothing to height or widest, and the rest of the break branch, which increments rows, does not run. I break out of the loop rather than skip, because the labels keep their order. Once one label cannot fit, no later label can go back onto an earlier row. Labels after the break are not measured at all, and that is fine because onLayout never reads their sizes.

onLayout repeats the same test in absolute terms. When the limit stops the wrap, a flag is set, and that child and all later ones get `child.layout(0, 0, 0, 0)`. Laying a child out with no size is better than changing its visibility. Visibility is state that setLabels and callers might not expect to change, and a GONE child would also need its own handling in both passes. A zero-size child draws nothing, and the ViewGroup's touch dispatch never finds a point inside empty bounds, so onClick cannot fire for a hidden label. Later children are skipped before their measured width is read, because that width may be stale from an earlier measure.

labelItems stays untouched. It still holds every string in label order, so the index tags remain valid and onClick still maps a tag to its text for the labels that are shown. The search screen clears labelItems directly and calls clearLabelState, and both still behave the same. clearLabelState loops over all children, hidden or not, which is harmless.

Here is an example with no padding, a content width of 300, gap 8, labels 100, 120 and 90 wide, and all of them 30 high. Under the present lines, the third label starts row two. Height is 30 + 8 + 30 = 68, widest is 228, and onLayout places the labels at x 0, 108 and 0, with the last at y 38. With the limit set to 1, the third label triggers the break while rows is 1, so measuring stops. Height is 30 and widest is still 228. onLayout places the first two at x 0 and 108 on y 0 and lays the third out with no size. With the limit set to 2 or left at 0, the result is identical to today.

There are some edge cases. A first label wider than the row is still placed, because the break test requires x > 0. That means a limit of 1 always shows at least one label. With an UNSPECIFIED width, onMeasure never breaks, so the limit has no effect there, just as wrapping has none. An empty list gives a height of only the padding, as before. onLayout wraps against the real width and ignores the measure mode, which it already does today. I leave that mismatch alone because it is not part of this feature.

Besides the two passes and the new field and accessors, the file's header comment describes the wrap rule and should mention that a row limit can cut it short. The setter's Javadoc states that hidden labels keep their entries in labelItems, so callers know the data is still there.

A test should pin down three things. First, with the limit at 1 and the example widths, the measured height equals one row plus padding, and the third child's bounds are empty. Second, with the limit at 0, the heights and positions match the unlimited layout. Third, a tap dispatched at the hidden label's former position reaches nothing, while the first two labels still report positions 0 and 1.

Lowering the limit at runtime needs no extra bookkeeping. requestLayout runs both passes again, and each pass resets its own count at the start.

@@ -3,6 +3,7 @@
  * and keeps the strings in labelItems in the same order, so a tap maps the tag to its text.
  * onMeasure and onLayout walk the children with the same wrap rule: a row breaks when the next
  * label would pass the content width. gap separates labels within a row and separates the rows.
+ * An optional row limit stops the wrap: labels that would start a row past it get no size.
  */
 package com.dortezo.fulloil.customviews;
 
@@ -40,6 +41,10 @@
      * Spacing in pixels, 8 dp converted once at construction.
      */
     public int gap;
+    /**
+     * Most rows shown; 0, the default, means no limit.
+     */
+    private int maxLines;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -76,6 +81,22 @@
         labelClickListener = listener;
     }
 
+    /**
+     * Limits the view to the given number of rows. Labels that do not fit are laid out with no
+     * size, so they are neither drawn nor tappable; their texts stay in labelItems. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines == value) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     /** Puts every label back in its unselected state. */
     public void clearLabelState() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,7 +117,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so measuring keeps every label on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -106,9 +127,12 @@
             // wide: after two labels x is 236, and 236 + 90 > 300 moves the third to a new row.
             // widest ends at 228.
             if (x > 0 && bounded && x + w > maxWidth) {
+                // At the row limit this label and every later one are left out of the size.
+                if (maxLines > 0 && rows >= maxLines) break;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
@@ -124,16 +148,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Past the row limit a label gets empty bounds, so it is not drawn and takes no taps.
+            // Its measured size may be stale, so it is not read.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same test as in onMeasure in absolute terms: x starts at paddingLeft, and maxRight
             // is the width less paddingRight.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + gap;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
